When the red packet on screen is completely claimed, the pager stays on that page. It only shows the packet as finished and faded, so users must swipe through used-up packets themselves to find one they can still open. Please add an option, off by default, that moves the pager on to the next packet that still has something left as soon as the displayed one runs out. It should wrap round to earlier pages if nothing later is open, and stay put if every packet is finished. Packets finishing off screen, or already finished, must not move the user.

Today updateData finds the first item whose listId matches, copies recvNum and totalNum into it, refreshes the page if it is live, and leaves the loop. Nothing there looks at where the pager stands. When the two counts become equal, the display code writes the "已领完" text, hides the counters and, as its comment says, fades the page to 0.2 alpha. The user is then left on a page that has nothing more to give, although another packet with something left may sit one or two swipes away.

The adapter is a sensible home for the move. It holds the items in page order, it has the ViewPager, and updateData is where fresh counts arrive. A host could do it from outside, but it would have to repeat the comparison of the counts and walk the items through getItem. A listener that announces a finished packet would leave every host with that same search, so I prefer a plain public boolean next to showFaces, which is already how this class exposes a display choice. It defaults to false, so hosts that never set it keep a pager that does not move by itself.

What matters is the transition, not the state. If I only checked that the packet is finished after the update, a repeated update for an already finished packet would push away a user who had deliberately swiped back to look at it. So I take the finished state before the counts are overwritten and compare it with the state afterwards. One limit follows from this: if a caller changes the stored RedPacketData object itself and then passes that same object in, both readings are the same and no move happens. That is acceptable for an option that expects updates to carry new counts.

The second condition is that the finished packet is the one on display. I compare getItem(viewPager.getCurrentItem()) with the matched item by identity. getItem returns null for a position out of range, so a pager and list that are briefly out of step fail the comparison rather than throw. Identity is also safer than comparing listId again, because two entries could carry the same id while updateData only touches the first.

For the finished test I want the same rule the page uses, which is textual equality of recvNum and totalNum. The display code needs a non-null recvNum, as its comment states, but the new check also runs for packets whose page is not live, where a missing count does no harm today. The helper therefore starts from a non-empty totalNum and calls equals on that, so a null recvNum simply means the packet is still open. I leave the display comparison as it is, since swapping in the tolerant version would change what happens with a null recvNum there. A short comment beside it says the two rules belong together.

The search starts one step after the current position and wraps with a modulo, visiting every other position once. Forward first matches the direction a user would swipe. Wrapping matters because header adds put items in front of existing ones, so an open packet may well be at a lower position. A null entry is skipped. If nothing is open, the result is -1 and the pager stays where it is. With a single item the loop body never runs, which gives the same outcome.

Take three packets with counts 9 of 10, 10 of 10 and 3 of 10, and the pager at position 0. An update sets the first to "10" and "10". Under the present lines the counts are copied, the page is refreshed and the pager remains at 0. With the option on, the packet goes from open to finished while on display, position 1 is passed over as finished, and the pager scrolls smoothly to position 2. If the pager is at position 2 instead and the packet there runs out first, while the first is still at 9 of 10, the search wraps to position 0.

I choose the target while holding the class lock, because that reads the item list, but call setCurrentItem after the lock is released. Changing the page makes the pager build pages and call the host's page listeners, and neither should run under a lock shared by the whole class. The method's comment says everything happens under the lock, so it needs to mention this exception.

The finished page is still refreshed and its face still requested before the move. FaceLoadCallback looks its page up by listId tag, so it does not depend on which page is current. After a longer jump that page may already have been destroyed, which is probably no different from a user swiping away. A host that adds items must still notify the pager itself before the next update, since ViewPager objects to a count that changed silently.

Tests should pin down the move from 0 to 2 above, the wrap, and no movement when all packets are finished. They should also cover an off-screen packet finishing, a repeated finished update, a null recvNum on a packet that is not live, and the option left off, with the current position unchanged in each.

@@ -66,6 +66,12 @@
      */
     public boolean showFaces = true;
 
+    /**
+     * When true, updateData scrolls on to the next packet that is still open as soon as the packet
+     * on display becomes fully claimed. The pager stays where it is if no other packet is open.
+     */
+    public boolean advanceWhenClaimed = false;
+
     public RedPacketPagerAdapter(Context context,ViewPager viewPager,View.OnClickListener clickListener){
         this.context = context;
         this.viewPager = viewPager;
@@ -80,14 +86,19 @@
     /**
      * Copies only recvNum and totalNum from the first item whose listId matches; unknown ids are
      * ignored. View changes and the face fetch run only while that page is in the pager, all while
-     * holding the class lock.
+     * holding the class lock. Only the page change asked for by advanceWhenClaimed comes after the
+     * lock is released.
      */
     public void updateData(final RedPacketData data,final String uin){
         if(data==null||TextUtils.isEmpty(data.listId))
             return;
+        int nextOpen = -1;
         synchronized(RedPacketPagerAdapter.class) {
             for (RedPacketData item : items) {
                 if(data.listId.equals(item.listId)){
+                    // Read before the counts change, so that only the update that finishes the
+                    // packet moves the pager, not later ones for the same packet.
+                    boolean wasClaimed = isFullyClaimed(item);
                     item.recvNum = data.recvNum;
                     item.totalNum = data.totalNum;
                     View currentView = viewPager.findViewWithTag(item.listId);
@@ -104,10 +115,20 @@
                         }
                     }
                     SdkLog.logInfo("updateData listId="+item.listId+",recv_uin="+uin+",data="+data+",currentView="+currentView);
+                    if(advanceWhenClaimed&&!wasClaimed&&isFullyClaimed(item)) {
+                        int current = viewPager.getCurrentItem();
+                        // A packet that runs out off screen must not move the user.
+                        if(getItem(current)==item)
+                            nextOpen = findNextOpen(current);
+                    }
                     break;
                 }
             }
         }
+        // Changing the page builds pages and runs the host's page listeners, so it is done
+        // without the lock.
+        if(nextOpen>=0)
+            viewPager.setCurrentItem(nextOpen,true);
     }
 
     private void updateItemViews(RedPacketData item,RelativeLayout layout,TextView wishing,ImageView packet_fail,TextView packet_count,TextView grade_tv,TextSwitcher recv_num){
@@ -116,7 +137,8 @@
             StringBuffer buffer = new StringBuffer();
             // recvNum must be non-null here. The comparison is textual: recvNum "10" and totalNum
             // "10" produce "10个红包，已领完", hide the counters and the fail icon, and fade the page to
-            // 0.2 alpha.
+            // 0.2 alpha. isFullyClaimed follows the same rule for advanceWhenClaimed; keep the two
+            // alike.
             if (item.recvNum.equals(item.totalNum)) {
                 buffer.append(item.recvNum).append("个红包，已领完");
                 packet_count.setVisibility(View.GONE);
@@ -175,6 +197,28 @@
         if(position>=0&&position<items.size())
             return items.get(position);
         return null;
+    }
+
+    /**
+     * True when recvNum equals totalNum as text. A packet with a missing count is still open.
+     */
+    private boolean isFullyClaimed(RedPacketData item){
+        return !TextUtils.isEmpty(item.totalNum)&&item.totalNum.equals(item.recvNum);
+    }
+
+    /**
+     * Position of the first open packet after the given one, wrapping round to the front of the
+     * list, or -1 if every other packet is fully claimed. Call it with the class lock held.
+     */
+    private int findNextOpen(int from){
+        int count = items.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (from+step)%count;
+            RedPacketData item = items.get(candidate);
+            if(item!=null&&!isFullyClaimed(item))
+                return candidate;
+        }
+        return -1;
     }
 
     /**
